Asking the base screen to show a dialog always adds a new, untagged dialog, with or without animations. A double tap therefore stacks identical dialogs on top of each other. Screens need a way to show a dialog under a tag that is skipped while a dialog with that tag is still present.

Both `showDialog` variants put the dialog into `getChildFragmentManager()` with a null tag. The plain one calls `dialog.show(getChildFragmentManager(), null)`. The animated one adds it through a transaction and then calls `commit()`, which its own comment says runs later. Nothing records which dialog is on screen, so a screen has no cheap way to ask whether the dialog is already showing. Two quick taps on a button that opens a confirmation add two dialog fragments, and the user has to dismiss both.

I want tagged overloads of both variants. Each one looks up the tag with `findFragmentByTag` and returns false when a fragment with that tag is already there. Otherwise it shows the dialog under the tag and returns true, so the caller can tell whether its dialog actually appeared. I keep the existing untagged methods exactly as they are. Callers such as the settings screen keep today's behaviour, including the deferred commit in the animated variant.

The lookup is only reliable if the dialog is in the manager by the time the method returns. A plain `show` or `commit` leaves the transaction pending, so a second tap arriving before it runs would still find nothing. For that reason the tagged plain variant uses `showNow`, and the tagged animated variant uses `commitNow`. The transaction only adds the dialog and has no back-stack entry, which `commitNow` allows. There is no overload clash: the tagged animated variant takes four arguments and the existing animated one takes three. Passing a null tag probably makes `findFragmentByTag` return null, so such a call simply always shows the dialog. Once the user dismisses the dialog it leaves the child manager, so the tag becomes free again.

An example: calling `showDialog(dialog, "confirm")` twice in a row. Today there is no tagged way to do this. The closest calls, `showDialog(dialog)` twice, leave two dialogs in the child manager. With the new methods the first call shows the dialog and returns true, and the second returns false and adds nothing. A test should check this pair of calls for both variants, and check that the tag returns true again after the first dialog is dismissed.

@@ -93,12 +93,33 @@
     }
 
     /**
+     * Shows the dialog under the given tag unless a dialog with that tag is already present, so
+     * repeated taps do not stack copies. Returns whether the dialog was shown.
+     */
+    public boolean showDialog(DialogFragment dialog, String tag) {
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) return false;
+        // showNow adds the dialog before returning, so an immediate second call finds the tag.
+        dialog.showNow(getChildFragmentManager(), tag);
+        return true;
+    }
+
+    /**
      * Shows the dialog with its enter and exit animations.
      */
     public void showDialog(DialogFragment dialog, int enterAnim, int exitAnim) {
         // Adds the dialog through a transaction so the custom animations apply. commit runs later,
         // so the dialog is not yet showing when this returns.
         getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).add(dialog, null).commit();
+    }
+
+    /**
+     * Shows the dialog under the given tag with its enter and exit animations, unless a dialog with
+     * that tag is already present. Returns whether the dialog was shown.
+     */
+    public boolean showDialog(DialogFragment dialog, String tag, int enterAnim, int exitAnim) {
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) return false;
+        getChildFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).add(dialog, tag).commitNow();
+        return true;
     }
 
     public void navigateUp() {
